The sample sticker lists in FakeDataProvider spell out the same stickers again and again. The entries for ids 2 and 3 are written out in four separate lists, and the nine-sticker run appears twice in full. Anyone who changes a sample sticker has to find and repeat the change in each copy, and a missed copy leaves the lists inconsistent without any warning. Please have the common stickers described in one place, so that each list states only what is particular to it. The contents, order and sizes of all the lists must stay as they are.

The five private lists in this object are all built from the same material. stickerListFulls holds sticker followed by ids 2 to 9, and stickerListFull2s begins with exactly those nine entries before it adds its own. stickerListFourSticker and stickerListThreeElements are the first four and the first three of the same run, and stickerListOneElement is just sticker. What really distinguishes these lists is a length, plus the extra entries at the end of stickerListFull2s, but the present code hides that behind repeated constructor calls.

The cost shows up on any change to the sample data. If I wanted id 3 to use another link, I would have to alter Sticker(3, getLink(3), "MY_PACK") in four lists. Nothing ties those copies together, so forgetting one compiles without complaint and leaves id 3 meaning different things depending on the list. Comparing the lists by eye is also slow, because a reader has to check nine lines to learn that the two long lists start alike.

I want a single private function, createStickers(count), that contains the nine entries once and returns the first count of them. The existing body of stickerListFulls can become the body of that function almost untouched, with take(count) applied at the end. Each list is then declared by its size: 9, 4, 1 and 3. stickerListFull2s becomes createStickers(9) plus a listOf with only its additional entries, which makes its comment about repeated ids 7, 8 and 9 much easier to match with the code below it.

The obvious shorter route is to keep stickerListFulls as it is and write stickerListFulls.take(4) and stickerListFulls.take(3) for the others. I am not choosing it because it changes object identity. Today only sticker is the same instance in every list, while ids 2 and up are separate Sticker objects per list. Slicing one list would make them common to all, and if Sticker has any mutable property, which I would still have to check, a change made through one list would appear in the others. Calling a function that builds new objects avoids the question entirely, and constructing a few extra sample objects once is negligible.

Another tempting form is to map over a range such as 2..9 and pass the number both as the id and to getLink. The constructor calls here use integer literals, which Kotlin accepts for an Int or a Long parameter alike, whereas a range variable would have a fixed type. The id of Sticker is possibly a Long, so that form might need a conversion for little gain. Keeping the literal entries stays valid either way and leaves the sample data readable as data.

Two examples confirm that the results match. For the three-element list, the present lines give sticker, then id 2 with getLink(2), then id 3 with getLink(3); createStickers(3) builds nine entries and take(3) keeps those same three in that order. For stickerListFull2s, position 8 is id 9 with getLink(9) and position 9 is id 7 with getLink(10). With the new form, createStickers(9) fills positions 0 to 8 and the appended list starts at position 9 with that same id 7 entry, so the total remains 14.

Initialisation order needs a moment of attention, since the function reads sticker while the object is still being constructed. That is safe as long as sticker is declared above the lists, and it has to be already, because the lists read it directly in their initialisers. The other edge is the argument: take returns everything when count exceeds 9, so a larger number would quietly yield nine entries. The function is private and all its arguments are fixed numbers, so a comment stating the upper limit is enough.

The public members keep their signatures. The preview code that reads fakeStickersPacksList[0] or calls getFakeStickersPacksList() therefore needs no change. Because the lists are private and packs probably draw on them at random, a test should look at many generated packs and pin down that every sticker list has 1, 3, 4, 9 or 14 entries. It should also check that the ids and links of the first nine entries run in step, and that a 14-entry list repeats ids 7, 8 and 9 with the later links.

@@ -24,7 +24,14 @@
 
     fun getSticker(): Sticker = sticker
 
-    private val stickerListFulls = listOf(
+    private val stickerListFulls = createStickers(9)
+
+    /**
+     * Gives the first count stickers of the sample set, where every id matches its link number.
+     * The set has 9 stickers, so count goes up to 9. Each call builds new objects for ids 2 to 9,
+     * so the lists have only the shared sticker object in common.
+     */
+    private fun createStickers(count: Int): List<Sticker> = listOf(
         sticker,
         Sticker(2, getLink(2), "MY_PACK"),
         Sticker(3, getLink(3), "MY_PACK"),
@@ -34,23 +41,13 @@
         Sticker(7, getLink(7), "MY_PACK"),
         Sticker(8, getLink(8), "MY_PACK"),
         Sticker(9, getLink(9), "MY_PACK"),
-    )
+    ).take(count)
 
     /**
      * Holds 14 entries, where ids 7, 8 and 9 repeat with links 10 to 14, so ids are not unique
      * here.
      */
-    private val stickerListFull2s = listOf(
-        sticker,
-        Sticker(2, getLink(2), "MY_PACK"),
-        Sticker(3, getLink(3), "MY_PACK"),
-        Sticker(4, getLink(4), "MY_PACK"),
-        Sticker(5, getLink(5), "MY_PACK"),
-        Sticker(6, getLink(6), "MY_PACK"),
-        Sticker(7, getLink(7), "MY_PACK"),
-        Sticker(8, getLink(8), "MY_PACK"),
-        Sticker(9, getLink(9), "MY_PACK"),
-
+    private val stickerListFull2s = createStickers(9) + listOf(
         Sticker(7, getLink(10), "MY_PACK"),
         Sticker(8, getLink(11), "MY_PACK"),
         Sticker(9, getLink(12), "MY_PACK"),
@@ -59,22 +56,11 @@
         Sticker(8, getLink(14), "MY_PACK"),
     )
 
-    private val stickerListFourSticker = listOf(
-        sticker,
-        Sticker(2, getLink(2), "MY_PACK"),
-        Sticker(3, getLink(3), "MY_PACK"),
-        Sticker(4, getLink(4), "MY_PACK"),
-    )
+    private val stickerListFourSticker = createStickers(4)
 
-    private val stickerListOneElement = listOf(
-        sticker
-    )
+    private val stickerListOneElement = createStickers(1)
 
-    private val stickerListThreeElements = listOf(
-        sticker,
-        Sticker(2, getLink(2), "MY_PACK"),
-        Sticker(3, getLink(3), "MY_PACK"),
-    )
+    private val stickerListThreeElements = createStickers(3)
 
     /** A fresh list on each read, as getFakeStickersPacksList() gives. */
     @get:JvmName("fakeStickersPacksList")
